Setting and reading a device's vehicle type does not handle the device's replies reliably. Codes 0a to 0f are written in lower case, but the upper-casing of the expected reply text has no effect. If the device answers in upper case, a set that worked is reported as failed. A query reply that is cut short or is not hexadecimal can crash the screen. A code outside the 17 known types marks the wrong grid entry and becomes the type returned. Replies should be matched regardless of case. Malformed or unknown type fields should count as a failed query.

This screen sends command "15" in two forms. A set puts m_iCarTypeItem + 1 into two hex characters. A query reads the current type back. Before each request the screen stores in m_szCmdRsp the text a good reply must contain, and onHttpFinish tests m_szResponse against it with a plain contains. In doSend the code is built with Integer.toHexString, which always gives lower case. There is then a line m_szCmdRsp.toUpperCase(Locale.ENGLISH) whose result is thrown away. Someone meant the expected text to be upper case, and it never is.

So for item 9 the code is 10, which gives "0a" and an expected text of "OBD,08,00,0a00". A device that echoes "OBD,08,00,0A00" fails the contains check. The user then sees the set-failure tip and m_iOptCarType is not updated, even though the device took the value. Items 9 to 14 are hit, meaning codes 0a to 0f. Every other code is made only of decimal digits, so it is not affected.

I won't change the parameter that goes to the device. It stays the lower-case two-character code it is today, because the device protocol may depend on it. Only the comparison changes. The expected text is upper-cased for real, and the reply is upper-cased before it is searched. A reply in either case then matches. The query prefix "OBD,01,00," is already all upper case, so upper-casing it does nothing. The same expression that builds the code is written out twice in doSend. I move it into one small static helper so the parameter and the expected text cannot drift apart. It keeps the exact rule of the current lines: items above 14 get the bare hex string, and the rest get a leading "0".

The query branch is the second weak spot. After the prefix is found at iStart, it takes m_szResponse.substring(iStart + 12, iStart + 16) without checking that the reply is long enough. A reply of "OBD,01,00,00" after the head throws StringIndexOutOfBoundsException and takes down the activity. It then calls Integer.parseInt on the first two characters. Anything that is not hex, such as "zz00", throws NumberFormatException. Neither exception is caught here.

Even a well-formed field is trusted too much. For "001200" after the prefix, the four characters read are "1200". The code is 0x12, which is 18, so m_iCarTypeItem becomes 17 and m_iOptCarType becomes 18. getCarType then marks entry 17 % 17, which is entry 0. The grid shows the first type as selected, leaving the screen would hand 18 back, and a later commit would send "12". A field whose first two characters are "00" but which is not "0000" gives item -1 and type 0. That quietly clears the selection instead of flagging a bad reply.

I'll move the field reading into a static helper that takes the reply and the offset just past the matched prefix. It keeps today's layout: skip two characters, read four. If the reply is too short it returns -1. For "0000" it returns 0, which means the device has no type set. Otherwise it turns the first two characters into a code with Character.digit and accepts only codes from 1 up to the length of carIconsRes. Anything else returns -1. I prefer Character.digit to Integer.parseInt inside a try block. parseInt also accepts a leading sign, so "+1" would get through as a code, and going through an exception for a routine bad reply is clumsy. With both digits checked separately, a sign is rejected because it is not a digit.

onHttpFinish then branches on the returned value. Zero keeps the existing "unassigned" toast and leaves the selection alone. A positive value updates m_iCarTypeItem, m_iOptCarType and the adapter as today. A negative value, or a match at position 0, shows the same query-fail tip the current code uses when iStart is not positive. I do not call showErrDlg here. That dialog is used when the prefix is missing entirely, and I want to keep the two failure paths as they are.

Offsets have to stay the same. The old lines used iStart + 12, which is the 10-character prefix plus 2. The helper is handed iStart plus the length of the expected text, which is 10 for the query prefix, and it adds the 2 itself. The characters read are identical. Because the search is now done in the upper-cased reply, the field comes out as "0C00" rather than "0c00". That is harmless: "0000" compares the same, and hex digit values do not depend on case. I upper-case with Locale.ENGLISH, as the file already intends, so a locale such as Turkish cannot change the letters.

There is one more gap on the set side. When a set is confirmed, the code writes m_iOptCarType = m_iCarTypeItem + 1. But m_iCarTypeItem is whatever the grid holds at the time the reply arrives, and onItemClick rewrites it on every tap. Whether the sending dialog blocks taps depends on the base class, which still has to be checked. To be safe I record the item that was actually sent in a new private field, and the confirmation uses that. The field is cleared when a set finishes either way, and also when a query starts. If it is somehow still -1 when a set succeeds, m_iOptCarType is left alone rather than guessed.

Callers do not notice any of this. getIntent4Exit still puts m_iOptCarType under "devCarType". The public fields, the static arrays and getCarType keep their names and behaviour, so the place that starts this activity is unaffected. The strings shown to the user are the ones the current lines already use. No new resources are needed, which matters because this change stays inside this file.

Two comments need fixing along with the code. The class comment says onHttpFinish checks the reply and reads the type back. I extend it to say that the match ignores case and that a bad field counts as a failed query. The doc on m_szCmdRsp should say the text is kept in upper case. The comment above the hex formatting in doSend is reworded to match the helper. Its examples still hold: item 16 gives "11" and "OBD,08,00,1100", and item 2 gives "03".

Here are two worked examples. A set of item 11 sends "0c" before and after. Before, it expects "OBD,08,00,0c00", and a reply with "OBD,08,00,0C00" reports failure. After, it expects "OBD,08,00,0C00", matches, shows the success tip and sets m_iOptCarType to 12. A query that receives "OBD,01,00,000c00" gives code 12 and item 11 in both versions. A query that receives "OBD,01,00,001200" used to select the first entry and return 18. Now it shows the query-fail tip and leaves m_iCarTypeItem and m_iOptCarType unchanged.

A test should pin down the following for the parsing helper: "0000" gives 0; codes "01" and "11" give 1 and 17; "12", "00ff" and "+100" give -1; and a field cut short at every length gives -1 without throwing. For the formatting helper, items 0, 14, 15 and 16 should give "01", "0f", "10" and "11". On the activity, a set reply in upper case for item 9 should count as success. A grid tap made after sending must not change the type that the confirmation records.

@@ -3,8 +3,9 @@
  * with command "15". The type already set arrives 1-based as "devCarType" and is kept in
  * m_iOptCarType, while m_iCarTypeItem holds the 0-based grid selection. Each query or set stores
  * in m_szCmdRsp the text a successful reply must contain. onHttpFinish checks the reply against it
- * and, after a query, reads the type back. Leaving returns m_iOptCarType to AppMoreInfoTab, so
- * only a type passed in or confirmed by the device goes back.
+ * without regard to case and, after a query, reads the type back, treating a field that is cut
+ * short, not hexadecimal or outside the 17 types as a failed query. Leaving returns m_iOptCarType
+ * to AppMoreInfoTab, so only a type passed in or confirmed by the device goes back.
  */
 package com.lorvetix.tracker;
 
@@ -61,9 +62,15 @@
     public int m_iOptCarType = -1;
     public int m_iCarTypeItem = -1;
     /**
-     * Expected reply text for the pending request, set by doSend or doQuery before sending.
+     * Expected reply text for the pending request, set by doSend or doQuery before sending and kept
+     * in upper case.
      */
     private String m_szCmdRsp = "";
+    /**
+     * 0-based item carried by the pending set, so a confirmation applies to what was sent even if
+     * the grid choice has moved since; -1 while no set is pending.
+     */
+    private int m_iSentItem = -1;
     // 标题
     private IconTextView m_btnLeft = null;
     private IconTextView m_btnRight = null;
@@ -191,20 +198,16 @@
 
     private void doSend()
     {
-        // The code sent is item + 1 in hexadecimal, padded to two characters below 16. Item 16
-        // gives "11" and the expected text "OBD,08,00,1100", while item 2 gives "03".
-        m_szCmdRsp = "OBD,08,00,";
-        m_szCmdRsp += (m_iCarTypeItem > 14
-            ? Integer.toHexString(m_iCarTypeItem + 1)
-            : "0" + Integer.toHexString(m_iCarTypeItem + 1));
-        m_szCmdRsp += "00";
-        m_szCmdRsp.toUpperCase(Locale.ENGLISH);
+        // The code sent is item + 1 as two hexadecimal characters. Item 16 gives "11" and the
+        // expected text "OBD,08,00,1100", while item 2 gives "03". The expected text is kept in
+        // upper case and matched without regard to case in onHttpFinish.
+        String szCode = formatTypeCode(m_iCarTypeItem);
+        m_iSentItem = m_iCarTypeItem;
+        m_szCmdRsp = ("OBD,08,00," + szCode + "00").toUpperCase(Locale.ENGLISH);
 
         // The parameter is the same two-character code without the surrounding reply text.
         String par[] = new String[1];
-        par[0] = m_iCarTypeItem > 14
-            ? Integer.toHexString(m_iCarTypeItem + 1)
-            : "0" + Integer.toHexString(m_iCarTypeItem + 1);
+        par[0] = szCode;
         cmdSend("15", par, "POST", 1);
         loadingDialogShow(getString(R.string.str_app_main_in_sending), false);
     }
@@ -214,6 +217,7 @@
         // A query's reply must contain this prefix, and the type fields read in onHttpFinish
         // follow it.
         m_szCmdRsp = "OBD,01,00,";
+        m_iSentItem = -1;
         cmdSend("15", null, "GET", 0);
         loadingDialogShow(getString(R.string.str_app_main_in_qureying), true);
     }
@@ -247,42 +251,42 @@
     {
         Log.i(TAG, "m_szResponse = " + m_szResponse);
         loadingDialogDismiss();
-        // A reply lacking the expected text counts as a failure: a set shows a failure tip and a
-        // query shows an error dialog.
-        if (m_szResponse.contains(m_szCmdRsp))
+        // Reply and expected text are compared in upper case, so a hex code such as "0a" matches
+        // whichever case the device answers in. A reply lacking the expected text counts as a
+        // failure: a set shows a failure tip and a query shows an error dialog.
+        String szReply = m_szResponse.toUpperCase(Locale.ENGLISH);
+        String szExpect = m_szCmdRsp.toUpperCase(Locale.ENGLISH);
+        if (szReply.contains(szExpect))
         {
             if (1 == m_ihttpStatus)
             {
-                // A confirmed set makes the picked item the type returned on exit.
+                // A confirmed set makes the item that was sent the type returned on exit.
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
-                m_iOptCarType = m_iCarTypeItem + 1;
+                if (m_iSentItem > -1)
+                {
+                    m_iOptCarType = m_iSentItem + 1;
+                }
+                m_iSentItem = -1;
             }
             else
             {
-                int iStart = m_szResponse.indexOf(m_szCmdRsp);
-                // A match at position 0 is handled like no match and reported as a failed query.
-                if (iStart > 0)
+                int iStart = szReply.indexOf(szExpect);
+                // A match at position 0 is handled like no match and reported as a failed query,
+                // as is a type field that parseTypeCode rejects.
+                int iCode = iStart > 0 ? parseTypeCode(szReply, iStart + szExpect.length()) : -1;
+                if (0 == iCode)
                 {
-                    // Skips the 10-character prefix and two more characters, then reads four, so
-                    // "OBD,01,00,000c00" yields "0c00".
-                    String szType =
-                        m_szResponse.substring(iStart + 12, iStart + 16);
-                    // "0000" means the device has no type set, and the current selection is left
-                    // as it was.
-                    if (szType.equals("0000"))
-                    {
-                        Toast.makeText(AppMoreInfoTabOptCarType.this, R.string.car_type_unassign,
-                                       Toast.LENGTH_SHORT)
-                            .show();
-                    }
-                    else
-                    {
-                        // The first two characters are the hex type code, so "0c00" gives code 12
-                        // and item 11.
-                        m_iCarTypeItem = (Integer.parseInt(szType.substring(0, 2), 16)) - 1;
-                        m_iOptCarType = m_iCarTypeItem + 1;
-                        m_adapter.updateData(getCarType(m_iCarTypeItem));
-                    }
+                    // The device has no type set, and the current selection is left as it was.
+                    Toast.makeText(AppMoreInfoTabOptCarType.this, R.string.car_type_unassign,
+                                   Toast.LENGTH_SHORT)
+                        .show();
+                }
+                else if (iCode > 0)
+                {
+                    // Code 12 gives item 11.
+                    m_iCarTypeItem = iCode - 1;
+                    m_iOptCarType = iCode;
+                    m_adapter.updateData(getCarType(m_iCarTypeItem));
                 }
                 else
                 {
@@ -294,6 +298,7 @@
         {
             if (1 == m_ihttpStatus)
             {
+                m_iSentItem = -1;
                 showTipDlg(getString(R.string.str_msgdlg_set_fail));
             }
             else
@@ -305,6 +310,45 @@
     }
 
     
+    /**
+     * Formats the 0-based item as the two-character hex type code sent to the device, padded with
+     * "0" below code 16, so item 2 gives "03" and item 16 gives "11".
+     */
+    private static String formatTypeCode(int item)
+    {
+        String szHex = Integer.toHexString(item + 1);
+        return item > 14 ? szHex : "0" + szHex;
+    }
+
+    /**
+     * Reads the type field of a query reply that starts at offset, just past the matched prefix: it
+     * skips two characters and reads four, whose first two are the hex type code, so a reply of
+     * "OBD,01,00,000C00" gives 12. Returns 0 for "0000", which means no type is set, and -1 when
+     * the field is cut short, not hexadecimal or names no known type.
+     */
+    private static int parseTypeCode(String reply, int offset)
+    {
+        int iFrom = offset + 2;
+        int iTo = iFrom + 4;
+        if (iTo > reply.length())
+        {
+            return -1;
+        }
+        String szType = reply.substring(iFrom, iTo);
+        if (szType.equals("0000"))
+        {
+            return 0;
+        }
+        int iHigh = Character.digit(szType.charAt(0), 16);
+        int iLow = Character.digit(szType.charAt(1), 16);
+        if (iHigh < 0 || iLow < 0)
+        {
+            return -1;
+        }
+        int iCode = iHigh * 16 + iLow;
+        return (iCode >= 1 && iCode <= carIconsRes.length) ? iCode : -1;
+    }
+
     /**
      * Builds a fresh list with every type unmarked, then marks entry carType modulo the list size
      * (17), so 18 marks entry 1. A negative carType leaves all entries unmarked.
